When a proxy appointment notification lacks one of its params (hospital, department, doctor name, date or time), the matching text view is simply not written. The layout's default text, or whatever an earlier row left in a reused view, stays on screen. A missing appointment time also hides a date that is known, and the reverse. The adapter that builds this delegate should be able to choose a placeholder to show for any missing value instead. Today's behaviour must stay exactly as it is when no placeholder is given, so existing callers are unaffected.

Today `convert` reads each param through `getParamsFromKey`, and every write is guarded by a null check. Hospital goes to `tv_value0`, department to `tv_value1` and doctor name to `tv_value2`, each only when present. Date and time are handled together. `tv_time`, `tv_value3` and `tv_value4` are set only when both `AppointmentDate` and `AppointmentTime` are non-null. The header comment states this plainly: a field whose key is absent is left untouched. The javadoc of `getParamsFromKey` says callers treat null as "leave the field alone".

That rule is fine as long as the view was never used before, but this is a recycler item delegate. The holders are probably reused across rows. A row with a missing key then shows the hospital or doctor of some earlier notification, or at best the layout's default text. The paired date and time check has its own cost. A message with a date but no time shows neither, even though half the information is there. Nobody reading the screen can tell a missing value from a stale one.

I don't want to change the default, because the behaviour is documented and the adapter builds this delegate with a no-argument constructor. So I'm making it an option. A second constructor takes a placeholder string. The no-argument constructor delegates to it with null, and null means "leave missing fields untouched", exactly as now. The adapter can opt in later by passing something like a dash. That choice belongs to whoever owns the strings, not to this class. I deliberately don't give any meaning to an empty string. Null is the only "off" value, and any non-null string, empty or not, is written as it is.

The per-field logic is now the same three-way decision five times over: write the value, write the placeholder, or do nothing. So I'm moving it into one private helper that takes the holder, the view id and the looked-up value. It writes `"" + value` when the value is non-null, which is exactly the string the inline code produced. Otherwise it writes the placeholder when one is configured, and touches nothing when it isn't. Hospital, department and doctor name each become a single call. An alternative the code suggests is to make `getParamsFromKey` itself return the placeholder instead of null. That would break the date and time branch, which relies on null to decide whether to build the combined line, and the result would read as if a real value had arrived. Keeping lookup and display separate is cleaner.

For date and time I keep the existing branch untouched when both are present. `tv_time` still reads the date, a space, then the time, and the two value fields get their parts. I add an else branch that runs only when a placeholder is set. In it the combined `tv_time` line shows the placeholder, since a half-built "date time" string would be misleading. The separate `tv_value3` and `tv_value4` go through the helper, so whichever half is known is shown and the other gets the placeholder. Without a placeholder the else branch is skipped, so the old all-or-nothing behaviour is preserved.

Take a message whose params hold only `Hospital` = "X" and `AppointmentDate` = "2024-05-01". Under the present lines `tv_value0` becomes "X" and nothing else is written. `tv_value1`, `tv_value2`, `tv_value3`, `tv_value4` and `tv_time` keep whatever they held. With the no-argument constructor the new code does exactly the same, because the helper does nothing for null values when the placeholder is null, and the else branch is not entered. With a placeholder of "--", `tv_value0` becomes "X", `tv_value1` and `tv_value2` become "--", `tv_time` becomes "--", `tv_value3` becomes "2024-05-01" and `tv_value4` becomes "--".

For a complete message with all five keys, both constructors produce the same output as today. Every value is non-null, so every write takes the value path and the placeholder never appears. A message whose params map is null makes `getParamsFromKey` return null for every key. With a placeholder, every value field and the time line show it. Without one, nothing is written, as before. The title, the hidden `tv_info`, the level icon and the checkbox handling are unaffected either way.

Three comments become false and must be fixed together with the code. The file header needs to say that absent fields show the placeholder when one was supplied. The comment above the date and time block needs to describe the new placeholder case. The `getParamsFromKey` javadoc needs to say that callers either leave the field alone or show the placeholder. I also document the new field and constructor so the meaning of null is explicit at the point of construction.

No other file has to change. The adapter's `new NotificationAgencyReservation()` still compiles and gets identical rendering. `getItemViewLayoutId` and `isForViewType` are untouched, and no layout ids are added, so the change only uses views the layout already has.

A test should pin down three things. With the no-argument constructor, a message missing some keys must produce no writes at all to the corresponding views, including the date-only case. With a placeholder, each missing key must produce exactly the placeholder in its own view, and the combined time line must show the placeholder rather than a half string. With or without a placeholder, a complete message must produce "X" style values and the "date time" line as before.

@@ -2,8 +2,9 @@
  * Renders a proxy appointment-booking notification: rows of type notify_sys_proxy_appointment get
  * a fixed title. Hospital, department, doctor name, date and time are each read from the message's
  * params map through getParamsFromKey and written into their own text views. A field whose key is
- * absent is left untouched. A checkbox reflecting the message's checked state is shown only when
- * the message asks for one.
+ * absent is left untouched, unless a placeholder was passed to the constructor, in which case the
+ * field shows that placeholder. A checkbox reflecting the message's checked state is shown only
+ * when the message asks for one.
  */
 package com.ralbedor.healthserviceresident.adapter.notification;
 
@@ -19,6 +20,23 @@
  * 代理预约成功
  */
 public class NotificationAgencyReservation implements ItemViewDelegate<NotificationMessage<Map<String, Object>>> {
+
+    /**
+     * Text shown in place of a missing param, or null to leave such fields untouched.
+     */
+    private final String missingPlaceholder;
+
+    public NotificationAgencyReservation() {
+        this(null);
+    }
+
+    /**
+     * @param missingPlaceholder text written into a field whose param is absent; null leaves
+     *                           such fields untouched
+     */
+    public NotificationAgencyReservation(String missingPlaceholder) {
+        this.missingPlaceholder = missingPlaceholder;
+    }
 
 
     @Override
@@ -41,26 +59,26 @@
         holder.setVisibleOrGone(R.id.tv_info, false);
         final Object AppointmentDate = getParamsFromKey("AppointmentDate", msgBean);//预约日期
         final Object AppointmentTime = getParamsFromKey("AppointmentTime", msgBean);//预约时间
-        // The combined time line and the separate date and time fields are filled only when both
-        // keys exist; with date D and time T the time line reads "D T".
+        // When both keys exist, the combined time line and the separate date and time fields are
+        // filled; with date D and time T the time line reads "D T". When either is missing and a
+        // placeholder is set, the time line shows the placeholder and each separate field shows
+        // its own value or the placeholder; without a placeholder all three are left untouched.
         if (AppointmentDate != null && AppointmentTime != null) {
             holder.setText(R.id.tv_time, AppointmentDate + " " +AppointmentTime);
             holder.setText(R.id.tv_value3, "" +AppointmentDate);
             holder.setText(R.id.tv_value4, "" +AppointmentTime);
+        } else if (missingPlaceholder != null) {
+            holder.setText(R.id.tv_time, missingPlaceholder);
+            setParamText(holder, R.id.tv_value3, AppointmentDate);
+            setParamText(holder, R.id.tv_value4, AppointmentTime);
         }
 
         final Object Hospital = getParamsFromKey("Hospital", msgBean);//医院名称
-        if(Hospital != null){
-            holder.setText(R.id.tv_value0, "" + Hospital);
-        }
+        setParamText(holder, R.id.tv_value0, Hospital);
         final Object Department = getParamsFromKey("Department", msgBean);//科室
-        if(Department != null){
-            holder.setText(R.id.tv_value1, "" + Department);
-        }
+        setParamText(holder, R.id.tv_value1, Department);
         final Object DocName = getParamsFromKey("DocName", msgBean);//DoctorName
-        if(DocName != null){
-            holder.setText(R.id.tv_value2, "" + DocName);
-        }
+        setParamText(holder, R.id.tv_value2, DocName);
 
 
 
@@ -77,7 +95,8 @@
 
     /**
      * Returns the params value for key, or null when the message, its params map or the key is
-     * missing; callers treat null as "leave the field alone".
+     * missing; callers treat null as "leave the field alone", or show the placeholder when one is
+     * configured.
      */
     private Object getParamsFromKey(String key, NotificationMessage<Map<String, Object>> msgBean) {
         Object value = null;
@@ -87,4 +106,16 @@
         }
         return value;
     }
+
+    /**
+     * Writes value into the view, or the placeholder when value is null and a placeholder is
+     * configured; otherwise the view is left untouched.
+     */
+    private void setParamText(ViewHolder holder, int viewId, Object value) {
+        if (value != null) {
+            holder.setText(viewId, "" + value);
+        } else if (missingPlaceholder != null) {
+            holder.setText(viewId, missingPlaceholder);
+        }
+    }
 }
